The lucky treasure banner does not keep to one layout direction. The multiplier and user id slots are rendered without the host's direction, so in an RTL room they are laid out as LTR inside an RTL clip. The description slot reads the direction again when it is requested, so it can disagree with the clip already chosen. If the room's view is already gone when the banner starts, the RTL clip plays whatever language the user has. All three slots should follow the clip's direction, and a banner whose room view is gone should report failure instead of playing.

The banner has one decision that everything else hangs on: the layout direction. play() uses it to choose between arBannerUrl and coverUrl, and whatever is rendered into the clip's image slots has to match that choice. At present the decision is not made once. It is made in play(), again inside the log call there, and again in the TAG_NAME_DESC branch, while the TAG_TIMES and TAG_USER_ID branches never make it at all.

The clearest fault is in those last two branches. Both inflate their layout with a null parent, cache the root in player.resultCache, bind it and set text, but nothing assigns layoutDirection. A view's default direction is inherit, and a view without a parent has nothing to inherit from, so Android leaves it resolved as LTR. The TAG_NAME_DESC branch clearly knows this, because it sets view.layoutDirection explicitly. The other two were probably just missed.

Take a host whose root is RTL, so its layoutDirection is 1, and a banner with a memberCount of 5. Under the present lines, play() picks arBannerUrl, and the TAG_TIMES root stays unresolved and behaves as 0, so the "5" is laid out from the left edge of its box if the layout uses start alignment. With the new lines the same root gets layoutDirection 1 before its text is set, so start means right, as it does in the clip. The user id slot changes in the same way.

How visible this is depends on the layout files. If a text view is centred in its box, both directions look alike, and the fix does no harm. If one of these layouts declares its own direction on the root, my assignment would override it. That is unlikely for a text slot, but it is worth checking in the XML for lantaren_view_gift_for_luck_times and lantaren_view_gift_for_luck_user_id.

The second fault is about timing. The TAG_NAME_DESC branch calls resolveLayoutDirection() at the moment the slot is requested, not when the clip is chosen. If the host's root changes direction in between, the clip stays RTL while the description is rendered LTR, or the reverse. The window is small, but there is no reason to read the value twice when only the first reading determined what is on screen.

The third fault is the fallback. resolveLayoutDirection() returns View.LAYOUT_DIRECTION_RTL when the activity, its binding or its root is gone, and play() trusts that. Suppose an LTR user leaves the room while the banner is queued, and the activity is collected before the banner starts. Today direction becomes 1 and the RTL clip is selected for someone whose screen was LTR. The fallback is a guess, and play() cannot tell it from a real answer.

So I want play() to see the difference. A private hostLayoutDirection() returns the root's direction, or null when any link in the chain is missing. When play() gets null, it logs a warning, calls onFailed on the vapView's animListener if there is one, and returns. In the example above, no clip is chosen at all, and the listener hears that the banner failed. If no listener is set, the call does nothing and play() still returns.

I considered changing the fallback to LTR instead, but that only moves the wrong guess to the other group of users. I also considered playing whichever URL happens to be present, but the data carries two clips because the direction matters, and a clip whose direction is unknown would still have to be filled with slots of some direction. Reporting failure is the honest outcome when the view that should decide is gone.

resolveLayoutDirection() is public, so I keep its name, its return type and its RTL fallback. Other code may call it and expect an Int in every case. It simply becomes hostLayoutDirection() with the fallback applied. Its KDoc has to change, though, because it says that the TAG_NAME_DESC branch calls it directly, which will no longer be true.

For the slots, play() stores the direction it used in clipDirection, and rendering reads that field. When clipDirection is still null, which means that play() has not yet determined a direction, rendering uses resolveLayoutDirection() as the description branch does today. I mark the field @Volatile because the animation library probably asks for its images from a worker thread, while play() probably runs on the main thread. The annotation costs nothing here and removes the question.

I could assign the direction separately in each of the three branches, but that repeats the arrangement that let two of them go without it. The three branches already share the same sequence of looking in the cache, inflating when absent and storing the root. I put that sequence in obtainSlotView() and set the direction there, so a layout cannot reach its branch without one. The helper caches the inflated view itself instead of the root obtained through bind(). View binding returns the view it was given as root, so the cached object is the same one, and the cache keys stay exactly as they are.

The direction must be assigned on every request, not only after inflation. The cache belongs to the player, so a root inflated for one banner can be used again by a later one. If the first banner ran under RTL and the next runs under LTR, a direction set only at inflation would leave the second banner's slots at 1. The assignment therefore stands after the cache lookup, where both the cached and the fresh path reach it. The description branch already reapplies it for this reason.

The rest of the behaviour should hold still. For an LTR host the two neglected slots already behave as 0 and are now set to 0 explicitly, so they look the same. The texts keep their sources, and the URL choice for a live host is the same comparison against View.LAYOUT_DIRECTION_RTL. The constructor is untouched, so LantaRenSystemAnimFragment2, which creates this effect, compiles as before. What it does notice is onFailed for a banner whose host view has gone, so its listener should be checked to move on to the next banner in that case.

Tests should pin down four things. With an RTL root, all three rendered roots report layoutDirection 1, and with an LTR root they report 0. When the root's direction flips after play(), the description still has the direction of the clip. When one player serves an RTL banner and then an LTR one, the cached roots change to 0. When the activity reference is cleared before play(), playFromUrl is never called and onFailed is called once, even though both URLs are set.

@@ -40,6 +40,12 @@
 ) : ObviRia() {
 
     /**
+     * The direction play() picked the clip by, or null before that. The rendered slots follow it.
+     */
+    @Volatile
+    private var clipDirection: Int? = null
+
+    /**
      * fetchImage matches these tags against config.abvqxjzf. Any tag not listed here is logged and
      * answered with a null bitmap.
      */
@@ -58,7 +64,19 @@
     override fun isAllRoomGift(): Boolean = !luckyTreasureBannerData.roomId.isNullOrEmpty()
 
     override fun play(player: ObviRiaPlayer) {
-        val direction = resolveLayoutDirection()
+        val direction = hostLayoutDirection()
+        // Without a host view there is no direction to pick a clip by, so the banner is reported as
+        // failed instead of being guessed to be RTL.
+        if (direction == null) {
+            LogUtils.w(
+                "LuckyTreasureRewardBanner",
+                "startPlayAnim",
+                "host view is gone, skip play"
+            )
+            player.vapView.animListener?.onFailed()
+            return
+        }
+        clipDirection = direction
         // The layout direction picks the clip: arBannerUrl under RTL, coverUrl (the other languages') otherwise.
         val bannerUrl = if (direction == View.LAYOUT_DIRECTION_RTL) {
             luckyTreasureBannerData.arBannerUrl
@@ -73,7 +91,7 @@
                     "nickname=${luckyTreasureBannerData.language}, " +
                     "rewardNum=${luckyTreasureBannerData.title}, " +
                     "times=${luckyTreasureBannerData.memberCount}, " +
-                    "layoutDirection=${resolveLayoutDirection()}, " +
+                    "layoutDirection=$direction, " +
                     "bannerUrl=$bannerUrl"
         )
         val vapView = player.vapView
@@ -93,14 +111,33 @@
     }
 
     /**
-     * fetchImage's TAG_NAME_DESC branch also calls this, to mirror the host's direction onto the
-     * description layout.
-     */
-    fun resolveLayoutDirection(): Int {
-        val activity = activityRef.get()
-        // Falls back to RTL when the activity, its binding or its root is gone, so play() then
-        // reads arBannerUrl.
-        return activity?.binding?.root?.layoutDirection ?: View.LAYOUT_DIRECTION_RTL
+     * The host's direction, or RTL when the activity, its binding or its root is gone. play() does
+     * not use this fallback; the slots use it only while clipDirection is null.
+     */
+    fun resolveLayoutDirection(): Int = hostLayoutDirection() ?: View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns null when the activity, its binding or its root is gone.
+     */
+    private fun hostLayoutDirection(): Int? = activityRef.get()?.binding?.root?.layoutDirection
+
+    /**
+     * Returns the layout of one rendered slot, set to the direction of the clip. It is inflated
+     * with no parent on the first request for this player and taken from resultCache afterwards,
+     * so callers must overwrite its text.
+     */
+    private fun obtainSlotView(player: ObviRiaPlayer, cacheKey: String, layoutId: Int): View {
+        // Keys in this cache carry this class's name, so its three layouts stay distinct from
+        // other entries held by the same player.
+        val resultCache = player.resultCache
+        val slotView = (resultCache[cacheKey] as View?)
+            ?: LayoutInflater.from(com.example.common.basemvp.base.BaseApplication.mContext)
+                .inflate(layoutId, null, false)
+                .also { resultCache[cacheKey] = it }
+        // The direction is reapplied on every call because the cached view keeps whatever
+        // direction it was last given.
+        slotView.layoutDirection = clipDirection ?: resolveLayoutDirection()
+        return slotView
     }
 
     override fun fetchImage(
@@ -126,10 +163,6 @@
             "fetchImage",
             "tag=${config.abvqxjzf}, userId=${luckyTreasureBannerData.userId}"
         )
-
-        // Keys in this cache carry this class's name, so its three layouts stay distinct from
-        // other entries held by the same player.
-        val resultCache = player.resultCache
 
         when (config.abvqxjzf) {
             // 图标
@@ -156,18 +189,9 @@
 
             // 倍数
             TAG_TIMES -> {
-                // The layout is inflated with no parent only on the first request for this player.
-                // Later requests rebind the cached root and overwrite its text.
-                var canvasView = resultCache["LuckyTreasureRewardBannerEffect_timesLayoutTag"]
-                if (canvasView == null) {
-                    val inflater =
-                        LayoutInflater.from(com.example.common.basemvp.base.BaseApplication.mContext)
-                    canvasView = ViewBannerGiftTimesBinding.bind(
-                        inflater.inflate(R.layout.lantaren_view_gift_for_luck_times, null, false)
-                    ).root
-                    resultCache["LuckyTreasureRewardBannerEffect_timesLayoutTag"] = canvasView
-                }
-                val binding = ViewBannerGiftTimesBinding.bind(canvasView as View)
+                val cacheKey = "LuckyTreasureRewardBannerEffect_timesLayoutTag"
+                val layoutId = R.layout.lantaren_view_gift_for_luck_times
+                val binding = ViewBannerGiftTimesBinding.bind(obtainSlotView(player, cacheKey, layoutId))
                 val times = luckyTreasureBannerData.memberCount
                 // A null memberCount shows as an empty string; a count of 5 shows as "5".
                 var rewardNum = times?.toString()
@@ -189,16 +213,9 @@
 
             // 用户id
             TAG_USER_ID -> {
-                var canvasView = resultCache["LuckyTreasureRewardBannerEffect_userIdLayoutTag"]
-                if (canvasView == null) {
-                    val inflater =
-                        LayoutInflater.from(com.example.common.basemvp.base.BaseApplication.mContext)
-                    canvasView = ViewBannerGiftUserNameBinding.bind(
-                        inflater.inflate(R.layout.lantaren_view_gift_for_luck_user_id, null, false)
-                    ).root
-                    resultCache["LuckyTreasureRewardBannerEffect_userIdLayoutTag"] = canvasView
-                }
-                val binding = ViewBannerGiftUserNameBinding.bind(canvasView as View)
+                val cacheKey = "LuckyTreasureRewardBannerEffect_userIdLayoutTag"
+                val layoutId = R.layout.lantaren_view_gift_for_luck_user_id
+                val binding = ViewBannerGiftUserNameBinding.bind(obtainSlotView(player, cacheKey, layoutId))
                 val userId = luckyTreasureBannerData.userId
                 // userId is passed to String.format as it stands, even when it is null.
                 val unitPrice = String.format(getStringRes(R.string.lantaren_text_id_format), userId)
@@ -212,21 +229,10 @@
 
             // 描述文本
             TAG_NAME_DESC -> {
-                var canvasView = resultCache["LuckyTreasureRewardBannerEffect_nameDescLayoutTag"]
-                if (canvasView == null) {
-                    val inflater =
-                        LayoutInflater.from(com.example.common.basemvp.base.BaseApplication.mContext)
-                    canvasView = ViewSendGiftDescBinding.bind(
-                        inflater.inflate(R.layout.lantaren_view_gift_for_luck_name_desc, null, false)
-                    ).root
-                    resultCache["LuckyTreasureRewardBannerEffect_nameDescLayoutTag"] = canvasView
-                }
-                val binding = ViewSendGiftDescBinding.bind(canvasView as View)
+                val cacheKey = "LuckyTreasureRewardBannerEffect_nameDescLayoutTag"
+                val layoutId = R.layout.lantaren_view_gift_for_luck_name_desc
+                val binding = ViewSendGiftDescBinding.bind(obtainSlotView(player, cacheKey, layoutId))
                 val view = binding.root
-                val direction = resolveLayoutDirection()
-                // The direction is reapplied on every call because the cached view keeps whatever
-                // direction it was last given.
-                view.layoutDirection = direction
                 // 参数中的字符串先做 HTML 转义
                 val args = arrayOf<Any?>(
                     luckyTreasureBannerData.language,
